The list tests pin down how each row behaves one row at a time. The bold "current" title is checked only for rows 0, 1 and 3 in a single test, tapping is checked only for row 1, and the long-press Share only for row 1. A list that bolds two rows at once, loses the mark after next, previous, pause or a screen restart, or sends a tap or share to the wrong episode would still pass. The tests should make sure every row stands for its own episode and that exactly the playing row is marked, whatever changed the track.

The list screen's core promise is that row i is episode i and that the row shown in bold is the one the service is playing. The file has a helper, isCurrentRow, which reads the title's typeface and treats a null typeface as not current. Only listFollowsTheServiceAndTheCache uses it. After streaming row 1 it asserts that row 1 is bold and row 0 is not. After row 3 fails to play it asserts that row 3 is bold. Nothing says that row 2 is plain in the first case, or that row 1 lost its mark in the second.

A concrete example shows the gap. Take a list of four episodes and suppose the adapter marks the streamed row but forgets to clear the row played before it. Stream row 1, then row 3. Rows 1 and 3 are now both bold. The present assertions check only that row 1 is bold and row 0 is not after the first step, and only that row 3 is bold after the second. They all pass. The stale mark on row 1 goes unnoticed.

The track-changing paths beyond the long-press menu are worse off. nextAndPreviousButtonsMoveTheServiceToTheNeighbouringEpisode checks only audio.currentTrackIndex. The pause test checks the seek bar and the time label. The restart in playFromTheMenuResumesAPausedEpisodeWhereItWasPaused checks only that playback resumes and the resumed position. None of them looks at the rows. So the list could drift away from the service while the service itself behaves.

The row-to-episode mapping has the same one-row coverage. tappingAnEpisodeOpensItsScreenThroughTheAdStandIn clicks row 1 and checks TRACK_INDEX 1 and the episode title. The long-press Share text is checked for row 1 only. An off-by-one that sends both rows 0 and 1 to the same index, or that breaks only on the live stream row, would pass both.

My first step is a helper that returns the positions of every bold row, in row order. It loops over titles().size() just as rows() does and reuses isCurrentRow, so the meaning of "current" stays in one place. Comparing its result with Collections.singletonList(i) says in one assertion that row i is marked and that no other row is. Comparing it with an empty list says nothing is marked. In the four-row example above, the helper would return [1, 3] after the second stream, and the new assertion would fail where the old ones pass.

I prefer this helper over writing more assertFalse(isCurrentRow(...)) lines. Those would have to name every other row by hand, and they would silently stop covering new rows if a podcast's data grows. Returning a list also makes a failure message show exactly which rows are bold, which a boolean cannot.

With the helper in place, I sharpen the existing tests without dropping any check. The opening test additionally asserts that no row is marked before anything plays. The same holds after each refresh, since a refresh replaces rows and should not invent a current track. The long-press test asserts the single mark after Play on row 0, Stream on row 1 and Download and play on row 2. In the next/previous test the mark must follow the service to 1 and back to 0. In the pause test row 0 stays the only marked row while paused. In the restart test the restarted screen still marks row 0. In listFollowsTheServiceAndTheCache, the old isCurrentRow lines stay. I add that the streamed row is the only mark, that downloading row 2 does not move it, and that row 3 is the only mark after its failed play, so row 1 has let go.

The tap test becomes a loop over every row. Each tap must start the episode screen with TRACK_INDEX equal to the position, and the episode screen built from that intent must show that row's title. Row 1 is still covered with the same three assertions, so nothing is loosened. The comment is extended to say every row is tapped in turn.

I also add a few tests at the end of the class. One starts every row in turn, choosing Stream where the menu offers it and Play otherwise. That is the same choice listFollowsTheServiceAndTheCache already makes for row 3. After each start, the service's index and the single marked row must be i, and the rows must still match titles(). Going in row order means the row being chosen is never the one already playing, so its menu still offers a start entry.

Another test walks next from the first episode to the last and previous back to the first. At each step it checks both currentTrackIndex and the mark, so a skip or a stale mark anywhere in the list is caught, not just between 0 and 1. A third recreates the screen while row 1 streams. It expects the rows and the mark to come back as they were on the new instance. It follows the recreate-then-run pattern already used in the storage test.

A fourth test pairs next and previous with Go to current track. It rebuilds the menu with invalidateOptionsMenu and idle(0) before using the entry, as the options menu test already does. It expects TRACK_INDEX 1 after next, and an episode screen opened on episode 1's title. After previous it expects TRACK_INDEX 0. The last test runs the long-press Share over every row, the live stream included, using the text format the long-press test already fixes: "Listening to ", the title, a space and the uri. It then shares row 2 while row 0 plays, to show that the row's own episode is named, not the playing one.

For edge cases, the helper must always be compared with List<Integer> values. Collections.singletonList(i) with an int autoboxes to Integer. The empty case needs Collections.<Integer>emptyList() so the types line up, and List.equals compares elements regardless of implementation. The walk relies on the default mode being sequential, which the existing next test already assumes when it expects 0 to go to 1. It stops at the last index, so it makes no claim about wrapping past the end. The loops take their bound from titles().size(), so podcasts with more than four episodes are covered without change.

I am not changing any helper that other code calls, and the inherited members are used only the way this class already uses them. No import is needed, since Collections, ArrayList and Robolectric are already imported. The comments I touch are the ones whose statements grow, such as the tap test's note and the next/previous note, so each comment still states what the assertions around it check.

@@ -84,10 +84,26 @@
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * The positions whose title is bold, in row order. Compared with a one-entry list it checks
+     * that exactly that row is marked as current; compared with an empty list, that none is.
+     */
+    private List<Integer> currentRows(Activity list) {
+        List<Integer> current = new ArrayList<Integer>();
+        for (int i = 0; i < titles().size(); i++) {
+            if (isCurrentRow(list, i)) {
+                current.add(i);
+            }
+        }
+        return current;
+    }
+
     @Test
     public void opensThePodcastWithItsEpisodes() throws Exception {
         Activity list = openList();
         assertEquals(titles(), rows(list));
+        // Nothing plays yet, so no row is marked as current.
+        assertEquals(Collections.<Integer>emptyList(), currentRows(list));
         MenuItem refresh = shadowOf(list).getOptionsMenu().findItem(R.id.refresh);
         // A refresh entry is offered exactly when some track type is FEED.
         assertEquals(Arrays.asList(array("types")).contains("FEED"), refresh != null);
@@ -105,6 +121,8 @@
                 refresh = shadowOf(list).getOptionsMenu().findItem(R.id.refresh);
                 assertNull(refresh.getActionView());
                 assertEquals(titles(), rows(list));
+                // A refresh replaces the rows but marks none of them as current.
+                assertEquals(Collections.<Integer>emptyList(), currentRows(list));
                 assertEquals(reply == null ? list.getString(R.string.error_expanding_playlist) : "", text(list, R.id.track_title));
             }
         }
@@ -113,14 +131,17 @@
     @Test
     public void tappingAnEpisodeOpensItsScreenThroughTheAdStandIn() throws Exception {
         Activity list = openList();
-        row(list, 1).performClick();
         // A tap starts the episode screen with TRACK_INDEX set to the row position; building that
-        // screen from the same intent shows it opens on the tapped episode's title.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen("_Episode").getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
-        Activity episode = Robolectric.buildActivity(screen("_Episode"), intent).setup().get();
-        assertEquals(array("titles")[1], text(episode, R.id.title_text));
+        // screen from the same intent shows it opens on the tapped episode's title. Every row is
+        // tapped in turn, so no two rows lead to the same episode.
+        for (int i = 0; i < titles().size(); i++) {
+            row(list, i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(screen("_Episode").getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("TRACK_INDEX", -1));
+            Activity episode = Robolectric.buildActivity(screen("_Episode"), intent).setup().get();
+            assertEquals(array("titles")[i], text(episode, R.id.title_text));
+        }
     }
 
     @Test
@@ -149,6 +170,7 @@
         assertTrue(menu(list, 0).containsAll(sounds) && menu(list, 0).contains("Play") && !menu(list, 0).contains("Download"));
         choose(list, 0, "Play");
         assertTrue(audio.isPlaying() && audio.currentTrackIndex == 0);
+        assertEquals(Collections.singletonList(0), currentRows(list));
         // After idle(2000) with the episode playing, the menu offers Pause, Stop and Rewind.
         idle(2000);
         assertTrue(menu(list, 0).containsAll(Arrays.asList("Pause", "Stop", "Rewind")));
@@ -163,10 +185,13 @@
         assertTrue(menu(list, 1).containsAll(sounds) && menu(list, 1).containsAll(Arrays.asList("Download and play", "Download", "Stream")));
         choose(list, 1, "Stream");
         assertTrue(audio.isPlaying() && audio.isStreaming() && audio.currentTrackIndex == 1);
+        // The mark moves from the stopped row 0 to the streamed row 1.
+        assertEquals(Collections.singletonList(1), currentRows(list));
         // Download and play leaves the file in the cache and plays it from there.
         choose(list, 2, "Download and play");
         assertTrue(cache.isDownloaded(uri(list, 2)));
         assertTrue(audio.isPlaying() && audio.isPlayingFromCache() && audio.currentTrackIndex == 2);
+        assertEquals(Collections.singletonList(2), currentRows(list));
         choose(list, 2, "Stop");
         // Delete download, chosen after Stop, removes the file from the cache and confirms with a
         // toast.
@@ -312,9 +337,12 @@
         list.findViewById(R.id.next).performClick();
         run();
         assertEquals(1, audio.currentTrackIndex);
+        // The marked row moves with the service, and the row left behind loses its mark.
+        assertEquals(Collections.singletonList(1), currentRows(list));
         list.findViewById(R.id.prev).performClick();
         run();
         assertEquals(0, audio.currentTrackIndex);
+        assertEquals(Collections.singletonList(0), currentRows(list));
     }
 
     @Test
@@ -330,6 +358,8 @@
         assertEquals(61000, seekBar.getMax());
         assertEquals(audio.getPosition(), seekBar.getProgress());
         assertEquals("0:03", text(list, R.id.time_current));
+        // Pausing keeps the episode current, so its row stays the only one marked.
+        assertEquals(Collections.singletonList(0), currentRows(list));
     }
 
     @Test
@@ -341,6 +371,8 @@
         // playing, so the later Pause and Play are handled by the restarted screen.
         listScreen.pause().stop().restart().start().resume();
         run();
+        // The restarted screen still marks episode 0, and only it, as the one playing.
+        assertEquals(Collections.singletonList(0), currentRows(list));
         list.findViewById(R.id.pause).performClick();
         run();
         choose(list, 0, "Play");
@@ -404,15 +436,21 @@
         // Of rows 0 and 1, only the streamed row has a bold title.
         assertTrue(isCurrentRow(list, 1));
         assertFalse(isCurrentRow(list, 0));
+        // No other row is bold either.
+        assertEquals(Collections.singletonList(1), currentRows(list));
         choose(list, 2, "Download");
         // A finished download shows Downloaded in the row's status.
         assertEquals("Downloaded", rowStatus(list, 2));
+        // Downloading another row leaves the mark on the streamed row.
+        assertEquals(Collections.singletonList(1), currentRows(list));
         // The player is made to fail on row 3's uri; the row still becomes current, and the track
         // title line shows the cannot-play error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(uri(list, 3)), new IOException("no stream"));
         // Stream is chosen when the menu offers it, otherwise Play.
         choose(list, 3, menu(list, 3).contains("Stream") ? "Stream" : "Play");
         assertTrue(isCurrentRow(list, 3));
+        // Row 1 has let go of its mark, so row 3 is the only current row.
+        assertEquals(Collections.singletonList(3), currentRows(list));
         assertEquals(app.getString(R.string.audio_error_cannot_play, array("titles")[3]), text(list, R.id.track_title));
     }
 
@@ -439,4 +477,91 @@
         // No SetRingtoneService start follows the failed lookup.
         assertNull(startedService(SetRingtoneService.class.getName()));
     }
+
+    @Test
+    public void eachEpisodeStartedFromItsRowBecomesTheOnlyCurrentRow() throws Exception {
+        Activity list = openList();
+        assertEquals(Collections.<Integer>emptyList(), currentRows(list));
+        // Each row is started in turn, by Stream where the menu offers it and by Play otherwise.
+        // The service moves to that row and its row alone is bold, so the row started before it
+        // loses its mark. Going in row order, the chosen row is never the one already playing.
+        for (int i = 0; i < titles().size(); i++) {
+            choose(list, i, menu(list, i).contains("Stream") ? "Stream" : "Play");
+            assertEquals(i, audio.currentTrackIndex);
+            assertEquals(Collections.singletonList(i), currentRows(list));
+            assertEquals(titles(), rows(list));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeListWithTheMarkFollowing() throws Exception {
+        Activity list = openList();
+        choose(list, 0, "Play");
+        int last = titles().size() - 1;
+        // Next is pressed up to the last episode and previous back to the first; at each step the
+        // service and the marked row agree, so no step skips a row or leaves a stale mark.
+        for (int i = 1; i <= last; i++) {
+            list.findViewById(R.id.next).performClick();
+            run();
+            assertEquals(i, audio.currentTrackIndex);
+            assertEquals(Collections.singletonList(i), currentRows(list));
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            list.findViewById(R.id.prev).performClick();
+            run();
+            assertEquals(i, audio.currentTrackIndex);
+            assertEquals(Collections.singletonList(i), currentRows(list));
+        }
+    }
+
+    @Test
+    public void theCurrentRowIsMarkedAgainOnARecreatedScreen() throws Exception {
+        Activity list = openList();
+        choose(list, 1, "Stream");
+        assertEquals(Collections.singletonList(1), currentRows(list));
+        // The recreated screen shows the rows in their order and marks the streamed row again.
+        list = listScreen.recreate().get();
+        run();
+        assertEquals(titles(), rows(list));
+        assertEquals(1, audio.currentTrackIndex);
+        assertEquals(Collections.singletonList(1), currentRows(list));
+    }
+
+    @Test
+    public void goToCurrentTrackFollowsNextAndPrevious() throws Exception {
+        Activity list = openList();
+        choose(list, 0, "Play");
+        list.findViewById(R.id.next).performClick();
+        run();
+        // As in the menu test, the menu is rebuilt with a track playing before the entry is used.
+        list.invalidateOptionsMenu();
+        idle(0);
+        assertTrue(option(list, R.id.goto_current_track));
+        Intent current = startedActivity(list);
+        assertEquals(screen("_Episode").getName(), current.getComponent().getClassName());
+        assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
+        // The episode screen built from that intent opens on episode 1's title.
+        Activity episode = Robolectric.buildActivity(screen("_Episode"), current).setup().get();
+        assertEquals(array("titles")[1], text(episode, R.id.title_text));
+        // After previous, the same entry leads back to episode 0.
+        list.findViewById(R.id.prev).performClick();
+        run();
+        assertTrue(option(list, R.id.goto_current_track));
+        assertEquals(0, startedActivity(list).getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void sharingFromEachRowNamesThatRowsEpisode() throws Exception {
+        Activity list = openList();
+        // The long-press Share of every row, the live stream included, names that row's own
+        // episode and uri.
+        for (int i = 0; i < titles().size(); i++) {
+            choose(list, i, "Share");
+            assertEquals("Listening to " + array("titles")[i] + " " + uri(list, i), startedActivity(list).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // With episode 0 playing, sharing row 2 still names episode 2, not the playing one.
+        choose(list, 0, "Play");
+        choose(list, 2, "Share");
+        assertEquals("Listening to " + array("titles")[2] + " " + uri(list, 2), startedActivity(list).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
